Callers of RedemptionPointsRepo can only choose between the fixed one-minute throttle and forceSync, which ignores the throttle completely. A screen that needs a balance a few seconds old has to force a fetch every time, and a caller that is happy with much older data still triggers one after a minute. Let each call to the balance and items syncs say how old the last successful sync may be before a new fetch runs. Reject a negative value with an IllegalArgumentException. Calls that pass only forceSync must keep the one-minute behaviour.

Both public methods hand their work to trySync, which skips the fetch when the last successful sync is recent enough. It fetches if lastSync is zero, if the gap since lastSync is greater than minIntervalMillis, or if forceSync is true. The interval is already a parameter of trySync with a default of 60 * 1000L, but neither public method passes it. In practice it is a constant, and forceSync is the only thing a caller can influence.

That leaves a caller with two extremes. Suppose the last sync finished at 10_000 ms and the call arrives at 50_000 ms, so the gap is 40_000. With forceSync false the call does nothing, and with forceSync true it fetches. A caller that wants data no older than 30_000 ms has no way to say so, and if it always forces, it also fetches when the data is only a second old.

The opposite need is unserved as well. If the gap is 120_000 ms, a call without force fetches today, because 120_000 is greater than 60_000. A caller that would accept data up to fifteen minutes old still causes that request, although forceSync is false. The balance and the items journal are separate requests, so a useful tolerance may well differ between them.

The smallest honest solution is to expose the parameter that trySync already has. Both public methods get an optional minIntervalMillis after forceSync and pass it straight through. I keep the name, because the condition in trySync already uses it and the meaning is the same. The comparison itself does not need to change.

I considered putting the interval in the constructor instead. The repo is built lazily once in RtMembership, and the premium offer view model takes that same instance by default. A constructor value would therefore fix one interval for everyone who uses that instance, which only moves the constant to another place. The need belongs to the individual call, so the value should travel with the call.

Existing calls have to keep their behaviour, so the new parameter has a default of one minute. I put that value in a public constant in a companion object, since two methods now need it and a caller may want to refer to it. At the same time I drop the default on trySync's own parameter. If it stayed, a later method could forget to pass the interval and silently fall back to a second copy of the number. The constructor stays as it is, so the construction in RtMembership is unaffected.

With the new lines, the first example gives two distinct results. A call that passes only forceSync = false compares 40_000 with 60_000 and skips, as it does now. A call that passes 30_000 compares 40_000 with 30_000 and fetches. In the second example, with a gap of 120_000, a caller that passes 900_000 skips, while a caller that passes nothing still fetches.

The boundaries deserve a precise description in the KDoc. The comparison is strict, so a gap exactly equal to the interval is still skipped. An interval of zero therefore fetches unless the last sync finished in the same millisecond, which is close to forcing but not identical. Long.MAX_VALUE means that only a missing or failed sync causes a fetch, because no real gap exceeds it while lastSync == 0L still lets the call through. The subtraction involves only the two timestamps, so a huge interval cannot overflow it.

A negative interval has no sensible meaning. Left alone, it would behave like forceSync for any ordinary gap, because even a gap of zero is greater than a negative number, and that would hide a caller's arithmetic mistake. I reject it with require, which throws IllegalArgumentException. The check sits at the top of trySync, before the fetch is attempted, because a failed fetch sets the timestamp to zero through onSuccess(0). A bad argument says nothing about the data already published, so it should not discard a good sync time. The check also applies when forceSync is true, so that the mistake does not surface only on unforced calls.

The interval is not remembered between calls. Each call measures the same recorded finish time against its own tolerance, so a patient caller cannot delay a stricter one, and a fetch made for the strict caller also satisfies the patient one. The balance and the items keep separate timestamps, lastBalanceSyncTime and lastItemsSyncTime, so fetching one never makes the other look fresh. The header comment promises at most one fetch a minute, which stops being true for callers that pass a shorter interval, so it has to be reworded, and the worked example in trySync should name the interval it assumes.

Tests should count calls on a fake remote repo. Two quick calls with only forceSync = false must fetch once, and a later call with Long.MAX_VALUE must not fetch again, while on a fresh repo it must. A call with zero, made after a few milliseconds have passed, must fetch again. A negative value must throw, and a following default call must still skip, which proves that the timestamp survived. The code reads System.currentTimeMillis() directly, so exact boundary cases such as a gap of 60_000 would need a controllable clock, and I leave that out because this feature does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Pulls redemption points data from the remote repo and publishes it through the local repo's
- * flows, with each kind of data fetched at most once a minute unless forced. Both public methods
+ * flows. Each kind of data is fetched at most once per minimum interval unless forced. The interval
+ * is one minute by default, and a caller can pass a shorter or longer one with each call. Both
+ * public methods
  * go through trySync, which checks a per-kind last-success timestamp, runs the fetch block, and
  * then records the finish time, or resets the timestamp to zero on failure and rethrows. The items
  * sync turns the points journal into a list of earned entries and committed blocked entries.
@@ -25,14 +27,42 @@
     private var lastItemsSyncTime = 0L
     private var lastBalanceSyncTime = 0L
 
-    suspend fun fetchAndSaveRedemptionPointsBalance(forceSync: Boolean) {
+    /**
+     * Fetches the points balance and publishes it through [RedemptionPointsLocalRepo.balance].
+     *
+     * The call does nothing if the last successful balance sync finished no more than
+     * [minIntervalMillis] ago, unless [forceSync] is set. Zero fetches unless that sync finished
+     * within the same millisecond. [Long.MAX_VALUE] fetches only if the balance was never synced
+     * or the last attempt failed.
+     *
+     * The interval applies to this call only.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative
+     */
+    suspend fun fetchAndSaveRedemptionPointsBalance(
+        forceSync: Boolean,
+        minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+    ) {
         trySync(lastBalanceSyncTime, { lastBalanceSyncTime = it }, {
             val balance = remoteRepo.fetchPointsBalance().pointsAvailable
             localRepo.balance.emit(RedemptionPointsBalance(balance.toFloat()))
-        }, forceSync)
+        }, forceSync, minIntervalMillis)
     }
 
-    suspend fun fetchAndSaveRedemptionPointsItems(forceSync: Boolean) {
+    /**
+     * Fetches the points journal and publishes its earned and committed blocked entries through
+     * [RedemptionPointsLocalRepo.pointsItems].
+     *
+     * [forceSync] and [minIntervalMillis] work as in [fetchAndSaveRedemptionPointsBalance], but
+     * are measured against the last successful items sync. The two kinds of data are timed
+     * separately.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative
+     */
+    suspend fun fetchAndSaveRedemptionPointsItems(
+        forceSync: Boolean,
+        minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+    ) {
         trySync(lastItemsSyncTime, { lastItemsSyncTime = it }, {
             val journalResponse = remoteRepo.fetchPointsJournal()
 
@@ -74,7 +104,7 @@
             }
 
             localRepo.pointsItems.emit(itemList)
-        }, forceSync)
+        }, forceSync, minIntervalMillis)
     }
 
     private suspend fun trySync(
@@ -82,12 +112,17 @@
         onSuccess: (Long) -> Unit,
         block: suspend () -> Unit,
         forceSync: Boolean,
-        minIntervalMillis: Long = 60 * 1000L
+        minIntervalMillis: Long
     ) {
+        // Checked before the fetch is attempted, so a bad argument does not reset the timestamp.
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Example: last sync at 10_000 ms, now 50_000 ms, so the gap of 40_000 is within 60_000
-        // and the fetch is skipped unless forced.
+        // Example: last sync at 10_000 ms, now 50_000 ms, so the gap is 40_000. With an interval
+        // of 60_000 the fetch is skipped unless forced, with an interval of 30_000 it runs.
         if (lastSync == 0L ||
             currentTimeMillis - lastSync > minIntervalMillis ||
             forceSync
@@ -105,4 +140,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Minimum time between two unforced fetches of the same kind of data when the caller does
+         * not pass an interval.
+         */
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
